Showing a card's bank logo calls getBankLogo every time a card row is bound in the credit card list and when the quick-pay screen opens. For any recognised bank, the lookup reads the shared map twice to return one id. The map also starts at the default HashMap size, so filling the long bank table on first use rehashes it several times on the thread that draws the list. Please make the lookup and the first-use setup cheaper. Every bank name, including null and unknown names, must still map to exactly the logo it gets today.

getBankLogo checks bankLogos.get(bankName) against null and then, if it is present, calls bankLogos.get(bankName) again to get the value it returns. On a hit, each call hashes the name, finds the bucket and compares the key with String.equals twice. On a miss the condition fails and only one lookup runs. The recognised banks are the common case in a card list, so the common case pays double.

This matters because the method is on a bind path. The credit card adapter calls it from its view holder binding for every card row, and the quick-pay activity calls it when it shows the selected card. Each lookup is cheap, but a second identical lookup on every bind is pure waste. It also reads a mutable, package-private field twice. If other code in the package changed the entry between the two reads, the second read could return null and the int conditional would throw while unboxing it. Reading once removes that window as a side effect.

The second cost comes before the first lookup. bankLogos is created with new HashMap() at its default capacity, and the static block then puts a long run of entries into it. Each time the table passes its load threshold, HashMap doubles the array and redistributes every entry. This happens during class initialization, which is probably triggered by the first bind, so the resizes fall on the UI thread when the list first appears. The table is fixed at compile time, so its size is known and the map can be created large enough from the start.

For the lookup, I store the result of a single get in an Integer local and return it when it is non-null, otherwise R.drawable.bank_logo_default. The conditional still has type int, and only the chosen operand is evaluated, so the local is unboxed only in the non-null branch. A null or unknown name still falls through to the default without a NullPointerException. I considered Map.getOrDefault, but it needs a newer Android API level than this code may target. The plain local gives the same single lookup without that dependency. I also avoid anything that would change what is stored, because the field stays package-private and mutable and other code may rely on that.

For the setup, I add a private constant, BANK_LOGO_CAPACITY, set to 256, and pass it to the HashMap constructor. HashMap rounds capacity to a power of two and resizes past three quarters of it, which is 192 here, so the whole static block fills the table without a rehash. 128 would not be enough, because its threshold of 96 is below the number of entries in the block. The constant has to be declared above the field, because a static initializer cannot use a simple name declared after it. I place it with its own comment before the field's javadoc so that javadoc still belongs to bankLogos. The constructor stays raw to match the existing style, so the note about the unchecked warning remains true.

Two comments need updating. The field javadoc should say that the map is presized and that entries added later still work but may resize it. The comment at the top of the static block should remind whoever adds banks to raise the capacity if the list outgrows it. The comment inside getBankLogo currently says the map is read twice, so it has to be rewritten to describe the single read. It should still explain why an absent key cannot throw.

Take 招商银行 as an example. The current code calls get twice, both return the boxed bank_zhaoshang id, and that id is returned. The new code calls get once, gets the same boxed id and returns bank_zhaoshang. For 招商银行 with a trailing space, or for null, both versions call get once, receive null and return bank_logo_default. For 广东华兴银行, the explicit default entry is a hit, so the current code reads twice and the new code reads once, and both return bank_logo_default.

A test should pin down exactly those cases: a listed bank returns its own drawable, and the two 光大 spellings both return bank_guangda. An explicitly defaulted bank, an unlisted name, a name with surrounding whitespace and null should all return bank_logo_default without throwing. A second test could add a new entry through the package-private map and check that getBankLogo returns it, to confirm that a presized map still accepts later changes.

@@ -14,16 +14,27 @@
 
 public class BankLogos {
     /**
+     * Initial table size for bankLogos. HashMap keeps a power-of-two table and resizes once it holds
+     * more than three quarters of its capacity, so 256 leaves room for every entry put in the static
+     * block below without a single rehash while the class initializes. Raise it if the list grows
+     * past 192 names; an undersized value only costs resizes, never wrong lookups.
+     */
+    private static final int BANK_LOGO_CAPACITY = 256;
+
+    /**
      * Keys must match the full bank name character for character, with no trimming or
      * normalization. The field is package-private and non-final, so other code in
      * com.zalraria.utils could change entries after initialization, and getBankLogo sees whatever
-     * is stored at call time. The raw HashMap constructor compiles with an unchecked warning.
+     * is stored at call time. The raw HashMap constructor compiles with an unchecked warning. The
+     * map is presized to BANK_LOGO_CAPACITY; entries added later still work but may resize it.
      */
-    static Map<String, Integer> bankLogos = new HashMap();
+    static Map<String, Integer> bankLogos = new HashMap(BANK_LOGO_CAPACITY);
 
     static {
         // Each put would overwrite an earlier value for the same key. All keys in this block are
-        // distinct, though, so the order of these calls has no effect on lookups.
+        // distinct, though, so the order of these calls has no effect on lookups. The map was
+        // created with BANK_LOGO_CAPACITY so these puts fill it without resizing; when adding names,
+        // keep the entry count under three quarters of that capacity or raise the constant.
         bankLogos.put("中国银行", R.drawable.bank_chinabank);
         bankLogos.put("邮政储蓄银行", R.drawable.bank_youzheng);
         bankLogos.put("工商银行", R.drawable.bank_gongshang);
@@ -141,10 +152,12 @@
      * missing key and accepts a null key without throwing.
      */
     public static int getBankLogo(String bankName) {
-        // The map is read twice, once for the null check and once for the value. The conditional's
+        // The map is read once and the result serves both the null check and the value, so a
+        // recognized name is hashed and its bucket walked a single time per call. The conditional's
         // type is int, and only the chosen operand is evaluated, so the Integer is unboxed only in
         // the non-null branch and an absent key never triggers a NullPointerException.
-        return bankLogos.get(bankName) != null ? bankLogos.get(bankName) : R.drawable.bank_logo_default;
+        Integer logo = bankLogos.get(bankName);
+        return logo != null ? logo : R.drawable.bank_logo_default;
     }
 
 }
